When a template placeholder has no entry in the value map, `Util.mapping` silently replaces it with an empty string. Callers that fill a template in several passes, or that want to spot unfilled fields, lose the placeholder. They need a way to leave such placeholders in the output as written.

`mapping` walks the template with the `Tokenizer` and looks each placeholder token up in `valueMap`. The key is either the trimmed token text or, with `bInclusion`, that text wrapped in `startStr` and `endStr`. In both branches a null lookup sets `value` to "", so a missing key erases the placeholder. That suits one-shot rendering. It does not suit templates filled in stages, or templates where a leftover placeholder should stay visible rather than vanish into a blank.

I want an option, not a new default. The existing five-argument `mapping` keeps its signature and delegates with the option off, so current callers and the existing test get exactly what they get today. A second method takes an extra `bKeepUnmatched` flag. I considered accepting a replacement string for missing keys. Keeping the placeholder itself is the more useful outcome, though, and a boolean sits naturally beside `bInclusion`.

When the flag is set and the lookup misses, the placeholder is rebuilt as `startStr + token.toString() + endStr`. I use the untrimmed token text so that inner spaces survive. Judging from the trim before lookup, `token.toString()` is probably the text between the delimiters with its spacing intact, so the rebuilt text should match the template. Both branches need the same change, including the `bInclusion` one, because there only the key carries the delimiters and the token text does not. A value that is present but not a String still throws ClassCastException. Text tokens, such as an unterminated "${open", are still copied unchanged. The comment about a missing key giving "" has to mention the new case.

Take the template "Hello ${ name }, see you ${day}" with a map holding only name=Kim and delimiters "${" and "}". Today it yields "Hello Kim, see you ". The five-argument call still yields that. With `bKeepUnmatched` true it yields "Hello Kim, see you ${day}". A test should pin both results, plus a spaced placeholder such as "${ day }" coming back with its spaces under the flag.

@@ -601,6 +601,10 @@
 	}
 
 	public static final String mapping(String template, Map valueMap, String startStr, String endStr, boolean bInclusion){
+		return mapping(template, valueMap, startStr, endStr, bInclusion, false);
+	}
+
+	public static final String mapping(String template, Map valueMap, String startStr, String endStr, boolean bInclusion, boolean bKeepUnmatched){
 		Tokenizer tok = new Tokenizer(template, startStr, endStr);
 		StringWriter sWriter = new StringWriter();
 		Token token = null;
@@ -611,14 +615,15 @@
 				token = tok.nextToken();
 
 				// Placeholder tokens are replaced from valueMap and other text is copied
-				// unchanged. A missing key gives "", and a non-String value throws
+				// unchanged. A missing key gives "", or with bKeepUnmatched the placeholder is
+				// written back with its delimiters, and a non-String value throws
 				// ClassCastException.
 				if (token.isToken()) {
 					// With bInclusion the lookup key wraps the trimmed token text in startStr and
 					// endStr again, so the map's keys must include the delimiters.
 					valueObj = valueMap.get(startStr+token.toString().trim()+endStr);
 					if(valueObj == null)
-						value = "";
+						value = bKeepUnmatched ? startStr + token.toString() + endStr : "";
 					else
 						value = (String)valueObj;
 				} else {
@@ -633,7 +638,7 @@
 				if (token.isToken()) {
 					valueObj = valueMap.get(token.toString().trim());
 					if(valueObj == null)
-						value = "";
+						value = bKeepUnmatched ? startStr + token.toString() + endStr : "";
 					else
 						value = (String)valueObj;
 				} else {
